The drop-down refresh builds every item twice and throws the first copy away. It also asks for the comparator twice, and the entity lookup checks the same condition twice. Subclasses with costly item builders pay double for nothing. The refresh and lookup should each do the work only once, and the results must stay the same.

In refreshData, each allowed entity goes through getItemInstance twice. The first call's result is simply dropped, and only the second is added to items. After the loop, getComparator() is called once for the null check and again for the sort. getEntities has a similar awkwardness. Its condition `getSystemEntity() == null && getRepo()==null` is redundant, because getRepo always returns null when getSystemEntity is null. The second operand therefore adds nothing except another trip through getSystemEntity.

The duplicate getItemInstance call matters most. Subclasses override it to build their CheckedItem, and each of those builds is paid for twice per entity. Any builder with side effects runs them twice. I could restructure the loop into a for-each as well. That would leave the Iterator import dangling, though, so I keep the loop shape and remove only the wasted call. For the comparator, I read it into a local Comparator once and use that for both the check and the sort. That also guarantees the instance that is null-checked is the one passed to Collections.sort.

In getEntities I reduce the condition to the single check on getSystemEntity() and then return the copied findAll list from getRepo(). I deliberately do not switch to a null check on the repository itself. If getSystemEntity gives a class but the manager returns no repository, the present code throws, and this must not quietly turn into a null list. The rewrite keeps that path identical. The method comment stays accurate.

Take a subclass whose getEntities yields three entities, all allowed. Today getItemInstance runs six times and items ends with three entries. After the rewrite it runs three times, and items holds the same three entries in the same order. With a comparator supplied, getComparator runs twice today and once afterwards, and the sort is the same. A test should count getItemInstance and getComparator invocations and check that items is unchanged. It should also check that a null getSystemEntity still yields a null list from getEntities and an empty list after refreshData.

@@ -52,13 +52,13 @@
 		while (iterator.hasNext()) {
 			AbstractEntity loopBO = iterator.next();
 			if(isAllowed(loopBO)) {
-				getItemInstance(loopBO);
 				items.add(getItemInstance(loopBO));
 			}
 		}
 
-		if (getComparator() != null) {
-			Collections.sort(items, getComparator() );
+		Comparator comparator = getComparator();
+		if (comparator != null) {
+			Collections.sort(items, comparator);
 		}
 		return true;
 	}
@@ -68,11 +68,10 @@
 	 * repository for that class finds.
 	 */
 	protected List<AbstractEntity> getEntities() {
-		if (getSystemEntity() == null && getRepo()==null) {
+		if (getSystemEntity() == null) {
 			return null;
-		} else {
-			return new ArrayList(getRepo().findAll().objects());
 		}
+		return new ArrayList(getRepo().findAll().objects());
 	}
 
 	/**
